In the exported files list, tapping 删除 removes the file at once, with no chance to back out. The button sits right beside 打开 and 分享, so one slip of the finger can cost the user a finished export. Ask for confirmation first, naming the file concerned. Backing out must leave the file and the list as they were.

Today the 删除 button does everything in its click handler: it calls ExportFiles.delete(item) and immediately assigns a fresh ExportFiles.list(context) to exports. Nothing stands between the tap and the deletion. The three text buttons share one Row, with 删除 directly after 分享, so a mistaken tap is easy to make. The composable offers no way to recover the file afterwards.

I want the button to only record what the user asked for, and a dialog to do the deleting. Material3 is already used here, so its AlertDialog is the natural fit. It gives a confirm button, a cancel button and dismissal through the back gesture or a tap outside. An undo message after the fact would need the deletion to be delayed or reversed, and ExportFiles.delete as called here gives me no handle for that. Asking first needs nothing new from ExportFiles.

For the state I keep the file's name in a nullable string, deletingName, next to exports, and look the entry up in exports on each composition. That keeps one dialog for the whole tab instead of one per card, and the dialog can only appear for an entry that the current list still holds. It does rely on names being unique among exports, which is probably so for files listed together. Plain remember is enough: if the tab leaves composition, a half-finished question is dropped, and the safe result is that nothing is deleted.

Take an export named a.pdf. Under the present lines, one tap on 删除 calls ExportFiles.delete for it and re-lists straight away. Under the new lines the same tap only sets deletingName to "a.pdf", and the dialog asks 确定要删除“a.pdf”吗？ Choosing 取消 or dismissing the dialog sets the name back to null, with neither ExportFiles.delete nor a re-list having run. Choosing 删除 in the dialog deletes the entry, re-lists and clears the name, so the card goes away as it does now. If the deletion fails without throwing, the dialog still closes and the re-read list shows the card again, so the user can retry.

The re-listing has to move together with the deletion, because it is what makes the card disappear, and the comment explaining that belongs beside it in the dialog. Opening and sharing keep their direct handlers, since neither needs a question. A UI test should pin down that tapping 删除 on a card leaves the file in place and shows its name in the dialog, that 取消 and dismissal both keep the file and its card, and that confirming removes exactly the named file while the others stay. As the card and the dialog both carry a button labelled 删除, the test has to pick the one inside the dialog explicitly.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
@@ -43,6 +44,29 @@
     // Keyed on exportsOpen, so the files are read again each time the exports chip is switched on
     // or off; apart from that, the list changes only after a delete below.
     var exports by remember(exportsOpen) { mutableStateOf(ExportFiles.list(context)) }
+    // Name of the export whose deletion awaits confirmation, or null when none does. The entry is
+    // looked up in exports, so the dialog shows only for a file that is still listed.
+    var deletingName by remember { mutableStateOf<String?>(null) }
+    val deleting = exports.find { it.name == deletingName }
+    if (deleting != null) {
+        AlertDialog(
+            onDismissRequest = { deletingName = null },
+            title = { Text("删除导出文件") },
+            text = { Text("确定要删除“${deleting.name}”吗？") },
+            confirmButton = {
+                TextButton(onClick = {
+                    // Deleting does not touch exports by itself; re-listing is what removes the
+                    // card.
+                    ExportFiles.delete(deleting)
+                    exports = ExportFiles.list(context)
+                    deletingName = null
+                }) { Text("删除") }
+            },
+            dismissButton = {
+                TextButton(onClick = { deletingName = null }) { Text("取消") }
+            },
+        )
+    }
     Column(Modifier.fillMaxSize().padding(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // While exports are open neither of these two chips shows as selected, whatever
@@ -66,9 +90,8 @@
                             Row {
                                 TextButton(onClick = { ExportFiles.open(context, item) }) { Text("打开") }
                                 TextButton(onClick = { ExportFiles.share(context, item) }) { Text("分享") }
-                                // Deleting does not touch exports by itself; re-listing is what
-                                // removes the card.
-                                TextButton(onClick = { ExportFiles.delete(item); exports = ExportFiles.list(context) }) { Text("删除") }
+                                // Only asks; the file is deleted once the dialog is confirmed.
+                                TextButton(onClick = { deletingName = item.name }) { Text("删除") }
                             }
                         }
                     }
